The scrolling headline stays blank after a list is given to it. The first entry only appears when the first switch fires, and that switch jumps straight to the second entry. A list with a single entry is never shown at all. Taps on the blank view still report position 0.

Replacing the list while scrolling has two more problems. A switch already scheduled for the old list can fire almost at once. If scrolling was started before the list had two entries, it never starts afterwards.

A new list should show its first entry immediately and stay on it for a full interval. Scrolling should then continue whenever it has been requested.

Right now setList only swaps the data and sets currentIndex back to 0. The comment in it says so: the displayed text is not changed. The only code that ever puts text into the switcher is scrollRunnable, which first advances currentIndex and then calls setText. So after setList and startScroll, which is the order the home screen uses, the view stays empty for SCROLL_INTERVAL. The first text it shows is list.get(1).

Take ["A", "B", "C"]. Today the view is blank until 3000 ms. Then it animates to "B", then "C" at 6000 ms, and only reaches "A" at 9000 ms. A tap during the first three seconds hits an empty TextView but still reports position 0, because the click listener only checks that the list is not empty. With ["A"] it is worse. startScroll posts nothing when list.size() is not greater than 1, so "A" is never displayed at all.

The fix on the display side is to put the first entry into the current child as soon as the list is set. TextSwitcher has setCurrentText for this, and it changes the visible TextView without playing the in and out animations. That is right for a fresh list: sliding the first entry up would look like a regular tick, and it would fight with an animation already running. When the new list is empty, the old text must not linger, because it would no longer match anything the click reports. Passing null clears the TextView, since TextView treats null text as empty.

The second weakness is timing. setList leaves any pending scrollRunnable in place. Suppose the caller replaces the list 2800 ms into an interval while scrolling. The old post fires 200 ms later and moves the new list from index 0 to 1 almost at once.

The reverse case is also broken. If startScroll ran while the list had fewer than two entries, scrolling is true but nothing is posted. A later setList with three entries never starts the chain, because only startScroll, onAttachedToWindow and the already running runnable itself ever post. Likewise, the runnable returns without reposting once the list is shorter than two, so a list that grows again never resumes.

The cure for both is to restart the timer inside setList: remove the pending callback and, if scrolling is on and there are at least two entries, post a fresh one for a full SCROLL_INTERVAL. startScroll and onAttachedToWindow already contain that same remove-then-post logic with the same conditions. I'll pull it into one private helper that all three call. That way the size and flag checks live in a single place and cannot drift apart.

startScroll then just sets the flag and calls the helper. onAttachedToWindow calls it unconditionally. The helper itself returns after removeCallbacks when scrolling is false or the list is short. In that case the only difference from before is an extra removeCallbacks, which is harmless after onDetachedFromWindow has already removed it.

I considered making setList call setText(list.get(0)) instead. That would play the slide animation on every list change, including the very first one on an empty view, and it would look like a skipped tick. I also considered leaving the timer alone in setList and only fixing the display. That keeps both the instant-jump bug and the never-starting bug, so it solves half the problem.

Is it safe to call setList and the helper while the view is detached? It should be. View.postDelayed queues on the pending run queue when there is no attach info, and removeCallbacks clears that queue too. On attach, onAttachedToWindow removes and reposts anyway, so no duplicate chain can form. stopScroll stays as it is: it clears the flag and removes the callback, and the helper will not post while the flag is false.

With the new lines, ["A", "B", "C"] shows "A" as soon as setList runs. startScroll then posts for 3000 ms, giving "B" at 3000 ms, "C" at 6000 ms and "A" at 9000 ms. A tap in the first interval reports 0 while "A" is on screen. ["A"] shows "A" and never schedules anything. If scrolling was started on an empty list and then setList gets two entries, the first entry appears and the switch to the second follows after a full interval.

Several comments need updating. The setList comment claiming the text is untouched becomes false and goes away. The runnable comment should say a new chain can be started by setList as well as startScroll. The file header should mention that setList shows the first item at once and restarts the timer. The startScroll comment about not stacking chains moves to the helper, where the removal now happens.

A test should pin down a few things. Right after setList, the current TextView's text equals the first entry, for both a one-item and a three-item list. An empty list leaves it empty. Calling setList in the middle of an interval delays the next switch by the full interval. startScroll on an empty list followed by setList with two entries does schedule a switch. Repeated startScroll calls still produce only one switch per interval.

@@ -4,7 +4,8 @@
  * itself advances currentIndex modulo the list size and calls setText, which plays the in and out
  * animations. The scrolling flag decides whether it keeps going. startScroll and stopScroll set
  * that flag, and the attach and detach callbacks remove or repost the Runnable, so scrolling
- * pauses off screen and resumes on return.
+ * pauses off screen and resumes on return. setList shows the first item at once and restarts the
+ * timer, so a new list always begins on item 0 and keeps it for a full interval.
  */
 package com.zalroto.android.view;
 
@@ -59,7 +60,7 @@
         @Override
         public void run() {
             // Exits without reposting, so stopping, or shrinking the list below two items, ends
-            // the chain.
+            // the chain; setList or startScroll starts a new one.
             if (!scrolling || list.size() < 2) {
                 return;
             }
@@ -133,26 +134,38 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        // The displayed text is not changed here; only the data and the index are reset.
         currentIndex = 0;
+        // Show the first item right away, without the slide animation; an empty list clears the
+        // old text (TextView treats null as empty), so taps never report a stale item.
+        setCurrentText(this.list.isEmpty() ? null : this.list.get(0));
+        // Drop any switch scheduled for the old list and, if scrolling was requested, start a
+        // fresh interval; this also resumes a chain that ended while the list was too short.
+        restartTimer();
     }
 
     /**
      * 开始滚动；少于两条时不滚动
      */
     public void startScroll() {
+        scrolling = true;
+        restartTimer();
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 重新计时：滚动中且至少两条时，一个完整间隔后切换到下一条
+     */
+    private void restartTimer() {
         // Removing first keeps repeated calls from stacking several Runnable chains, which would
         // make the switches come faster.
         removeCallbacks(scrollRunnable);
-        scrolling = true;
-        if (list.size() > 1) {
+        if (scrolling && list.size() > 1) {
             postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
-    }
-
-    public void stopScroll() {
-        scrolling = false;
-        removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -174,11 +187,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新显示时继续滚动
-        if (scrolling && list.size() > 1) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, SCROLL_INTERVAL);
-        }
+        // 重新显示时继续滚动（restartTimer 自己检查 scrolling 和条数）
+        restartTimer();
     }
 
     @Override
